When PagerContainerController is opened or restored with an unusable setup, the failure says very little. A missing or wrong section argument, or a coordinating controller that is not a ContainerNavigator, surfaces while the component is built as a bare cast failure. The existing targetController message names the expected type, but not what was found. Make these failures consistent: each should be an IllegalStateException, in place of the cast exceptions thrown today. It should say what was expected and what was actually there, and navigator failures should also name the section. Valid setups must behave as they do now.

The controller depends on two things that the type system does not guarantee: a Section stored in args under ARG_SECTION, and a controller that implements ContainerNavigator. The lazy component checks both with plain `as` casts. render, onCreateView and setupViewPager each repeat the Section cast. When one of these assumptions is broken, the Kotlin runtime reports a failed cast, and the reader of a crash log has to work out which argument or controller was at fault.

The navigator case is the more awkward one. component takes `coordinatorController ?: targetController`, and the comment above it says that coordinatorController is null after recreation from the Bundle. If targetController is also null then, the failure only says that null could not be cast to ContainerNavigator. errorMsg() already has a better sentence for this situation, but component does not use it. Even that sentence only says that targetController is not an instance of the expected type, so it cannot distinguish an absent controller from one of the wrong class. Those two faults have different causes and need different fixes.

I will keep the `error(...)` convention, which throws IllegalStateException, and apply it to both assumptions. Section lookups go through one private helper, requireSection(), which uses a safe cast and otherwise fails with the argument key and the class it found. Adding a message at each of the four casts would work too, but it would repeat the same text four times and let the copies drift apart. Falling back to a default section is worse: the user would silently get the wrong page, and the faulty Bundle would go unnoticed.

For the navigator, errorMsg gains a controller parameter that defaults to targetController. Any existing call to errorMsg() without arguments therefore still compiles and describes targetController, now with more detail. The component passes the controller it actually selected, because that is the one whose cast failed. The opening words of the message stay as they are, and the extra facts follow in parentheses, so a search for the old wording still finds it.

Suppose ARG_SECTION holds WANTS and the selected controller is an instance of a class called com.example.HomeController that does not implement ContainerNavigator. Today, building the component throws a ClassCastException that names the two classes but not the section. With the change it throws IllegalStateException, and the message ends with `(actual: com.example.HomeController, section: WANTS)`, assuming Section prints its plain constant name. If no controller is available at all, the same message ends with `(actual: none, section: WANTS)`.

Now take an args Bundle without the section key and a valid navigator. Today `null as Section` fails with a complaint about casting null, and the key is not mentioned. With the change, requireSection() reports the value of ARG_SECTION and ends with `(actual: none)`. If the key holds some other serializable object, such as a String, the ending becomes `(actual: java.lang.String)`. When both the navigator and the section are missing, the navigator is still checked first, as it is now. For that reason errorMsg must read the section leniently: calling requireSection() inside it would replace the navigator error with a different one. It prints `section: none` instead, so one message reveals both faults.

The exception type is the one difference a caller could notice, since code that catches a cast exception around this controller would no longer match. I think such code is unlikely, because these are programming errors, but it is worth a quick search. PagerContainerControllerFactory builds the controller from a controller and a section, and that constructor does not change. SectionPagerAdapter receives the controller as its host and is unaffected too. The comments on component and ARG_SECTION both speak of casts that throw, so they have to be reworded.

A test should create the controller from a Bundle with a section but no target, ask for the sort watcher component, and expect an IllegalStateException that contains both `actual: none` and the section. A second test should use a valid navigator with an empty Bundle and check that the argument key appears. A third should pass a target that is not a ContainerNavigator and check that its class name is reported. A normal WANTS setup should still build its component and show its header without any exception.

@@ -48,14 +48,15 @@
 
     /**
      * Built lazily on first use. After the controller is recreated from its Bundle,
-     * coordinatorController is null, so this falls back to the restored targetController. The cast
-     * throws if neither is a ContainerNavigator, and the section cast throws if ARG_SECTION
-     * is absent.
+     * coordinatorController is null, so this falls back to the restored targetController. Throws
+     * IllegalStateException, with the details from errorMsg or requireSection, if the selected
+     * controller is not a ContainerNavigator or ARG_SECTION holds no Section.
      */
     private val component: PagerContainerComponent by lazy {
+        val coordinator = coordinatorController ?: targetController
         PagerContainerComponent.create(
-            (coordinatorController ?: targetController) as ContainerNavigator,
-            this.args.getSerializable(ARG_SECTION) as Section
+            coordinator as? ContainerNavigator ?: error(errorMsg(coordinator)),
+            requireSection()
         )
     }
     /**
@@ -166,7 +167,7 @@
         ((view as PagerContainerView)).render(state)
         // Section is read again from args on every render; only WANTS and OWNS get count-bearing
         // tab titles, and other sections leave the tabs untouched.
-        val section = args.getSerializable(ARG_SECTION) as Section
+        val section = requireSection()
         when (section) {
             // Argument order matches tab positions 0 to 3: total, sneakers, apparel, accessories.
             Section.WANTS -> renderTabCounts(state.wantsCount, state.sneakersWantsCount, state.apparelWantsCount, state.accessoriesWantsCount)
@@ -176,7 +177,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        val section = args.getSerializable(ARG_SECTION) as Section
+        val section = requireSection()
         val r = container.resources
         // attachToRoot is false because Conductor adds the returned view to the container itself.
         val view = inflater.inflate(R.layout.view_pager_container, container, false) as PagerContainerView
@@ -243,10 +244,30 @@
         }
     }
 
-    private fun errorMsg() = "targetController not instance of ${ContainerNavigator::class.java.canonicalName}"
+    /**
+     * Describes a controller that cannot be used as a ContainerNavigator: the expected type, the
+     * class actually found ("none" if there is no controller) and the section being shown.
+     */
+    private fun errorMsg(controller: Controller? = targetController): String {
+        val actual = controller?.javaClass?.name ?: "none"
+        // Read without requireSection, so a missing section cannot hide the navigator error.
+        val section = args.getSerializable(ARG_SECTION) ?: "none"
+        return "targetController not instance of ${ContainerNavigator::class.java.canonicalName} " +
+            "(actual: $actual, section: $section)"
+    }
+
+    /**
+     * Reads the Section from args, or throws IllegalStateException naming the argument key and the
+     * class actually found.
+     */
+    private fun requireSection(): Section {
+        val value = args.getSerializable(ARG_SECTION)
+        return value as? Section
+            ?: error("Argument $ARG_SECTION must hold a Section (actual: ${value?.javaClass?.name ?: "none"})")
+    }
 
     private fun setupViewPager(view: PagerContainerView) {
-        val section = args.getSerializable(ARG_SECTION) as Section
+        val section = requireSection()
         val resources = view.resources
         // Installs the adapter only once per view, so repeated attaches do not rebuild the pages.
         if (view.viewPager.adapter == null) {
@@ -287,8 +308,8 @@
 
     companion object {
         /**
-         * Bundle key for the serialized Section; every args Bundle must contain it, or the Section
-         * casts throw.
+         * Bundle key for the serialized Section; every args Bundle must contain it, or
+         * requireSection throws.
          */
         private const val ARG_SECTION = "com.zenvavex.goat.pager.container.conductor.section"
     }
